The Wi-Fi tests read state that may not be ready yet, or that may be left over from an earlier step. The first test checks the robot's reported network as soon as the selection screen finishes, but the robot joins asynchronously. Its second tap on "Bistro" assumes a new dialog opened. The second test builds its failure message before the wait. Neither test checks that a rejected login, or a prompt not yet answered, sends nothing to the robot. The tests should wait for the robot, prove they act on fresh dialogs and give accurate messages.

The first test drives the whole flow. It opens the hub, opens the Wi-Fi screen and the selection screen, and feeds two scan results. It taps "Bistro", tries an empty name and checks the toast. Then it taps "Bistro" again, types a password, simulates the tablet joining, and waits for the selection screen to finish. After that wait it asserts the robot's join command, asserts that `Robot.info().get("ssid")` is "Bistro", and relaunches the kept Wi-Fi screen intent, expecting "Bistro" among its texts.

The one wait in that test is `waitFor(select::isFinishing)`. The comments say what that waits for: the screen finishes when it sees the connection, and the connection is the tablet's, set through the shadow `WifiManager` and the broadcast. Nothing in those lines says the robot has already switched. The second test says the opposite in its own comment: "The robot's network changes asynchronously, so the test polls its reported SSID." So the first test reads `Robot.info()` with no wait. It then builds a new Wi-Fi screen that reads the robot's network, also with no wait. If the robot lags the tablet, both checks can see the old network, "HioBot-standin", and fail for reasons that have nothing to do with the code under test. That is the bug I want to fix first.

I do not want to wrap the old `assertEquals("Bistro", Robot.info().get("ssid"))` in `assertTrue(waitFor(...))`. That would turn a failure that names the actual SSID into a bare "expected true". Instead I add a small helper that only polls until the robot reports a given SSID, and then I keep the `assertEquals`. The poll makes the read safe, and the equality check still gives the real value when it fails. The relaunch of `wifiScreen` comes after that wait, so the new screen reads the robot's settled network. I rewrite the comment above it to say so. The second test gets the same helper, replacing its inline `waitFor` lambda, followed by the same `assertEquals`. That is as strict a check as the old `assertTrue`, not a looser one.

The second weakness is the retry after the empty name. The first dialog had its name field set to "" and was rejected, and the comment says the dialog only raised a toast. The test then taps "Bistro" and takes `ShadowDialog.getLatestDialog()`. If the tap did not open a new dialog, for example because the rejected one is still the one on screen, the "latest" dialog is the first one, still with an empty name. The test would type the password into it and press login. The failure would then show up far away: a `waitFor(select::isFinishing)` that never finishes, with no hint that the dialog was stale. I keep a reference to the first dialog and assert with `assertNotSame` that the retry produced a different one.

There is a second hidden fact in the retry. The test types only the password, yet it expects the robot to get `wifi[ssid Bistro;pwd bistro-2024]`. So the new dialog has to arrive with "Bistro" already in `et_wifi_name`, most likely filled from the tapped row. I assert that the name field reads "Bistro" before the password is typed. If the prefill ever breaks, the test then fails at that step and not at the join.

The third weakness is in the checks for the negative step. After the empty name the test only checks the toast text. A rejected login that showed the toast and still sent a join command, or still closed the selection screen, would pass. I add two checks right after the toast. One asserts that no Wi-Fi command has reached the robot. The other asserts that `select` is not finishing. The second test has a similar gap. The join command carries the password, so nothing should reach the robot until `answerDialog` is called, and I assert that just before it.

To look for "a Wi-Fi command" without knowing the exact text that would have been sent, I check whether `Robot.commands().toString()` contains the prefix "wifi[". The file only calls `contains` on `Robot.commands()`, so I do not depend on its concrete type. Calling `toString()` works whether it is a list of command strings or a single log string. A list prints as its elements joined inside brackets, so the prefix still shows up. I pass the same string as the assertion message, so a failure lists what was actually sent. These negative checks assume the robot's command log starts empty for each test. That is probably true because `openHub` and `seedRobot` set the robot up fresh, and `closeProgram` runs after every test. If that turns out not to hold, both new checks would flag it at once.

The last weakness is in the second test's first assertion, `assertTrue(dialogText(), waitFor(...))`. Java evaluates arguments left to right, so `dialogText()` is called before the wait starts. If the prompt is late or worded differently, the failure message shows the dialog text from before any polling, quite possibly empty. I store the result of `waitFor` in a local, then call `dialogText()` for the message afterwards, so the message describes the dialog as it ended up. I also avoid putting a `Robot.info().toString()` message on the new robot waits, because it would have the same early-evaluation flaw. The `assertEquals` after the poll covers that.

Here is an example. Suppose the robot takes a moment longer than the tablet. Today `select` finishes and `Robot.info().get("ssid")` still returns "HioBot-standin", so the first test fails with expected "Bistro" but was "HioBot-standin". With the change, the helper polls until the robot reports "Bistro". The `assertEquals` then passes, and the relaunched screen lists "Bistro". If the robot never joins, the poll gives up and the `assertEquals` fails with the same expected-versus-actual message as today.

A second example. Suppose a change in the selection screen makes a tap on a row whose dialog is still open do nothing. Today `getLatestDialog()` returns the emptied first dialog. Login is refused again, and the test hangs in `waitFor(select::isFinishing)` until it times out. With the change, `assertNotSame` fails right after the tap, which points straight at the dialog.

For the second test, suppose the prompt appears after a delay and reads differently than expected. Today the message is whatever `dialogText()` returned before waiting. With the change it is the text on screen once `waitFor` returns false, which is the text a maintainer needs to see.

This needs two new static imports, `assertFalse` and `assertNotSame`, plus two private helpers next to `network`. One tells whether a Wi-Fi command was sent, and the other waits for the robot's SSID. It declares `throws Exception`, like the tests, since I do not rely on what `waitFor` throws. No expected string changes, no existing assertion goes away, and the `@After` cleanup stays as it is.

@@ -14,6 +14,8 @@
 import static com.obvetor.hiobot.config.RobotConfig.dialogText;
 import static com.obvetor.hiobot.config.RobotConfig.option;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,10 +88,20 @@
         // Runs the click's queued work before the toast is read.
         RobotConfig.idle();
         assertEquals("The network name cannot be empty", ShadowToast.getTextOfLatestToast());
+        // The rejected login must neither reach the robot nor close the selection screen.
+        assertFalse(Robot.commands().toString(), sentWifiCommand());
+        assertFalse(select.isFinishing());
 
-        // The empty name only raised a toast, so Bistro is tapped again for a new dialog.
+        // The empty name only raised a toast, so Bistro is tapped again for a new dialog. The
+        // latest dialog is only a new one if the tap really opened one; otherwise it would still be
+        // the first dialog with its emptied name.
+        Dialog emptied = auth;
         RobotConfig.tapOn(RobotConfig.withText(select.getWindow().getDecorView(), "Bistro"));
         auth = ShadowDialog.getLatestDialog();
+        assertNotSame(emptied, auth);
+        // Only the password is typed below, so the new dialog has to come with the tapped
+        // network's name already filled in.
+        assertEquals("Bistro", ((EditText) auth.findViewById(R.id.et_wifi_name)).getText().toString());
         ((EditText) auth.findViewById(R.id.et_wifi_password)).setText("bistro-2024");
         auth.findViewById(R.id.btn_login).performClick();
         // The tablet joins it (the host's part).
@@ -105,11 +117,14 @@
         // for that.
         assertTrue(waitFor(select::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        // The screen finishes on the tablet's connection, not the robot's: the robot joins
+        // afterwards and asynchronously, so its reported SSID is polled before anything reads it.
+        awaitRobotSsid("Bistro");
+        assertEquals("Bistro", Robot.info().get("ssid"));
         // The robot is expected to receive the SSID and password in a single command.
         assertTrue(Robot.commands().contains("wifi[ssid Bistro;pwd bistro-2024]"));
-        assertEquals("Bistro", Robot.info().get("ssid"));
-        // Launching the kept intent again builds a new Wi-Fi screen that reads the robot's updated
-        // network.
+        // Launching the kept intent again, now that the robot reports Bistro, builds a new Wi-Fi
+        // screen that reads the robot's updated network.
         assertTrue(visibleTexts(launch(wifiScreen).getWindow().getDecorView()).contains("Bistro"));   // the robot's new network
     }
 
@@ -125,6 +140,22 @@
         return network;
     }
 
+    /**
+     * Whether any Wi-Fi join command has reached the robot. The command log is read as text so
+     * the check holds however the commands are collected.
+     */
+    private static boolean sentWifiCommand() {
+        return Robot.commands().toString().contains("wifi[");
+    }
+
+    /**
+     * Polls until the robot reports ssid as its network, since it joins after the tablet does. The
+     * caller asserts the SSID afterwards, so a failure still names the network the robot is on.
+     */
+    private static void awaitRobotSsid(String ssid) throws Exception {
+        waitFor(() -> ssid.equals(Robot.info().get("ssid")));
+    }
+
     @Test
     public void aRobotOnAnotherWifiIsAskedToJoinTheTablets() throws Exception {
         // seedRobot syncs but does not launch HioBotActivity, so the tablet's SSID can be set
@@ -136,12 +167,17 @@
         shadowOf(wifiManager).setConnectionInfo(tablet);
         launch(start);
 
-        // The prompt names the tablet's network, Bistro.
-        assertTrue(dialogText(), waitFor(() -> dialogText().contains("The robot is not on the same Wi-Fi network (Bistro)")));
+        // The prompt names the tablet's network, Bistro. The failure message is read after the
+        // wait, so it shows the dialog as it ended up rather than as it was before polling.
+        boolean prompted = waitFor(() -> dialogText().contains("The robot is not on the same Wi-Fi network (Bistro)"));
+        assertTrue(dialogText(), prompted);
+        // The join command carries the password, so nothing reaches the robot before it is typed.
+        assertFalse(Robot.commands().toString(), sentWifiCommand());
         // The typed text is the password for the tablet's network.
         answerDialog("bistro-2024");
         // The robot's network changes asynchronously, so the test polls its reported SSID.
-        assertTrue(waitFor(() -> "Bistro".equals(Robot.info().get("ssid"))));
+        awaitRobotSsid("Bistro");
+        assertEquals("Bistro", Robot.info().get("ssid"));
         assertTrue(Robot.commands().contains("wifi[ssid Bistro;pwd bistro-2024]"));
     }
 }
